The resend lockout for the verification code belongs to a single instance of the activation screen. If the system recreates the screen during the countdown, the remaining time is forgotten: the user can request another code at once, or has to wait the full 60 seconds again if the last result is delivered anew.

The countdown should carry on from the time that is really left. One send request should cause only one lockout, so neither a repeated result nor a second result arriving during a countdown may start another. A fresh lockout still lasts 60 seconds, and the result message still appears each time.

The lockout exists only as a coroutine launched by `countDown()` in `mainScope`. That scope is cancelled in `onDestroy`, which is right for a loop that touches `binding`, but nothing outside the coroutine records when the lockout ends. When the system recreates the activity, the new instance has no idea that a code was requested a moment ago.

What the user then sees depends on the `sendVerificationCode` stream. It is observed with the activity as its owner and comes from a view model, so it is probably `LiveData` that survives a configuration change and hands its last value to the new observer. In that case the observer calls `countDown()` again and the label starts at 60s. After process death there is probably no old value, so the button is simply enabled. Both outcomes are wrong, and both have the same cause.

I want to store the moment at which resending becomes possible, not the number on the label. A saved label value would ignore the time that passes between saving and restoring, which can be long if the process was killed in the background. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and does not move when the user changes the wall clock. The value goes into `onSaveInstanceState` as `resendAvailableAt`, and `onCreate` reads it back before `initData()` registers the observers. Moving the countdown into the view model would be the other obvious place, but that would not survive process death without saved state, and it would spread a purely visual timer over two classes.

Restoring the deadline is not enough, because a redelivered result would start a second loop beside the restored one. So the observer starts a lockout only while `resendAvailableAt` is 0, and a tap on the send button sets it back to 0 just before the new request. A nonzero value therefore means that the latest request already has its lockout, even if that lockout has run out. This also covers two quick taps before the first result: today each result launches its own loop and the two write to the same button, whereas now the second result shows its message and leaves the running countdown alone.

Take a lockout that begins at 60 seconds and a recreation with 36,400 ms left. Under the present lines the label either goes back to 60s or does not appear at all. Under the new lines `restoreCountDown` computes (36,400 + 999) / 1000, which is 37 in integer arithmetic, so the label continues at 37s. Rounding up means that the button never comes back before the deadline. If the recreation happens 75 seconds after the result instead, the remainder is negative and no countdown starts, and a redelivered result does not start one either, because the deadline is still nonzero.

A request still in flight during recreation needs care as well. The tap has set the deadline to 0, that 0 is what gets saved, and the result that reaches the new instance starts a normal 60-second lockout. If an older result is redelivered first, the lockout starts slightly early, and the real result then finds it running. I accept that, since the user is locked out in either case.

`countDown` now takes the number of seconds, so the same loop serves both a fresh and a resumed lockout. With 60 it yields the same labels as before, from 60s down to 1s, with the same one-second delay and the same restored text and colour. The message is still shown for every delivery, and a failed send still locks the button, because I do not want to alter either rule here. `AuthorizeRouter` starts this screen with an activity or a fragment and a request code, and neither entry point is affected.

A test should emit a result, advance the clock by some 20 seconds, recreate the activity and check that the button is disabled with a label near 40s. A second case should recreate after the deadline and expect an enabled button even when the old result is redelivered. A third should deliver two results in a row and check that the label falls by one per second, and a last one should tap again after expiry and expect a new countdown from 60s.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -37,12 +38,24 @@
      */
     private val mainScope = MainScope()
 
+    /**
+     * The elapsedRealtime at which the lockout of the latest send request ends, or 0 while that
+     * request has had no result yet. It is saved so that a recreated screen can resume the countdown.
+     */
+    private var resendAvailableAt = 0L
+
     override fun isNeedTitleBottomLine() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        restoreCountDown(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
@@ -62,6 +75,8 @@
 
     private fun initView() {
         binding.sendVerificationCode.setOnClickListener {
+            // A new request may start a new lockout once its result arrives.
+            resendAvailableAt = 0L
             mAuthorizeViewModel.sendVerificationCode()
         }
 
@@ -95,8 +110,12 @@
 
         mAuthorizeViewModel.sendVerificationCode.observe(this) {
             showShortToast(it.message)
-            // The countdown starts on every emission, whether or not the code was sent.
-            countDown()
+            // The countdown starts once per request, whether or not the code was sent. A result
+            // that is delivered again after recreation keeps the existing deadline.
+            if (resendAvailableAt == 0L) {
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_LOCKOUT_SECONDS * 1000L
+                countDown(RESEND_LOCKOUT_SECONDS)
+            }
         }
 
         mAuthorizeViewModel.activateDigitalCertificate.observe(this) {
@@ -118,16 +137,28 @@
     }
 
     /**
-     * 60秒倒计时
+     * Resumes a lockout that was still running when the previous instance was destroyed.
      */
-    private fun countDown() {
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Rounded up, so the button never comes back before the deadline.
+            countDown(((remainingMillis + 999) / 1000).toInt())
+        }
+    }
+
+    /**
+     * 倒计时，seconds 为剩余秒数
+     */
+    private fun countDown(seconds: Int) {
         mainScope.launch {
             binding.sendVerificationCode.setTextColor(ContextCompat.getColor(this@AuthorizeActivity, R.color._FF707070))
             binding.sendVerificationCode.isEnabled = false
-            // The index runs from 0 to 59, so the label counts down from 60s to 1s, one second
-            // apart, before the button is restored.
-            repeat(60) {
-                binding.sendVerificationCode.text = "${59 - it + 1}s"
+            // The index starts at 0, so the label counts down from the given seconds to 1s, one
+            // second apart, before the button is restored.
+            repeat(seconds) {
+                binding.sendVerificationCode.text = "${seconds - it}s"
                 delay(1000)
             }
             binding.sendVerificationCode.isEnabled = true
@@ -139,6 +170,8 @@
     companion object {
         private const val REQUEST_CODE_ANIMATION = 10_002     // 激活动画
         private const val REQUEST_CODE_UN_BIND = 10_003        // 解绑
+        private const val RESEND_LOCKOUT_SECONDS = 60          // 重发倒计时秒数
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
 
         fun toAuthorizationActivity(activity: Activity, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, AuthorizeActivity::class.java), requestCode)
